The activity order list pages only when the view explicitly asks for the next page. Every screen has to work out for itself when the user is close to the bottom and fire that request, and nothing stops it from retrying in a loop after a page has just failed. I want the presenter to optionally load the next page on its own once the view reports that a row near the end of the cached list is shown. The trigger distance should be configurable and off by default. Automatic loading must stop after a failure until someone asks for a page again.

Today the presenter pages only through explicit calls. checkRefresh and reLoadFirstPage start page 1. loadNextPage asks the shared cache for getNextPagination and passes it to getSampleList8Page. getSampleList8Page drops the call if a request is still in flight, meaning mSubscription is non-null and not unsubscribed. The presenter never learns which rows the view is showing. So any "load more when scrolled near the bottom" behaviour has to live in each view, which must compare the shown position against getSampleBeanListCount itself.

The cost is more than duplication. When a page fails, the error callback shows the fail UI, and in the final branch also a toast through showInfo, and the presenter keeps no record of the failure. A view that calls loadNextPage whenever the last row is bound would retry right away on the next bind. With a flaky connection that means a stream of requests and a stream of toasts. The presenter is the place that knows both the cache state and the outcome of the last request, so the decision to page on its own belongs here.

I want an opt-in preload threshold. The view reports each shown position to a new public method. When the position falls within the last threshold rows of the cache, the presenter calls loadNextPage. A threshold of zero or less turns the feature off, and zero is the default. The existing constructor then behaves exactly as now, and a screen that never reports positions sees no difference. A second constructor takes the threshold, and a setter changes it later. A negative value passed to either is clamped to zero, so nobody has to ask what a negative distance means.

I considered putting the trigger inside getSampleBean8Position, since the view probably calls it while binding rows anyway. I decided against it. That method is a plain read that selectSample also uses, and starting a network request from a getter would surprise anyone who calls it for another reason. A separate notification keeps reads free of side effects and makes the behaviour visible at the call site.

The failure guard needs one piece of state, a flag for whether the last page request failed. The automatic path checks it and backs off while it is set. The explicit paths ignore it: loadNextPage, reLoadFirstPage and checkRefresh all go through getSampleList8Page. I clear the flag there, after both early returns, at the moment a request really starts. Any deliberate retry, such as a footer "retry" button calling loadNextPage or a pull-to-refresh calling reLoadFirstPage, re-arms automatic paging. If that request fails again, the flag is set again.

The flag is set in exactly the two error branches that end in showFailSampleListUi. One is the branch where ModelSourceExceptionUtils.dealCommonException claims the throwable. The other is the final branch, which covers ErrorCodeException and any other error. The NoSuchElementException branch is not a failure, because it marks the end of the data. Presumably the cache's isReachEnd then stops loadNextPage on its own, so the flag stays false there. The success callback needs no change, since the flag was already cleared when the request started.

The new method has a few edge cases. If the cache is empty, getPageBuzObjListSize is 0 and any non-negative position satisfies position >= 0 - threshold. Without a guard, the first bind of an empty list would call loadNextPage and ask the cache for a "next" page before page 1 exists. The first page belongs to checkRefresh and reLoadFirstPage, which also redraw the list, so the method returns early when the cache isEmpty. If a request is already in flight, getSampleList8Page would drop the call anyway. I still check mSubscription up front so frequent bind notifications do not read the cache for nothing. Reaching the end is left to loadNextPage, which already returns on isReachEnd.

Some examples with a threshold of 3 and 20 cached rows. Position 16 gives 16 < 20 - 3 = 17, so nothing happens. Position 17 is at the boundary and calls loadNextPage, which requests whatever getNextPagination returns. Position 19, the last row, also triggers, but only if no request is running and the last one did not fail. With the default threshold of 0, every position returns immediately. Under the present lines, reporting a position is not possible at all, so for a view that does nothing the behaviour is identical.

Now a failure sequence under the new lines. The view binds row 17, page 2 fails with an ErrorCodeException, and the view shows the fail UI and the state message. The flag is now true. Binding rows 18 and 19 while the user scrolls does nothing, so there is no second request and no second toast. When the user taps retry and the view calls loadNextPage, getSampleList8Page clears the flag and requests page 2 again. If that succeeds, later binds near the new end trigger page 3 as usual.

clearCache needs a small adjustment. It empties the shared cache without touching the request, and the view then has an empty list. A failure that belonged to the discarded rows should not keep automatic paging disabled after the list is refilled. So clearCache also resets the flag. Its comment still says it neither cancels a running request nor touches the view, and that remains true. reLoadFirstPage needs nothing extra, because it reaches getSampleList8Page, which clears the flag. If the view is detached, getSampleList8Page returns before the clear, but then no request runs either.

detachView already unsubscribes a running request, so the error callback cannot set the flag after detach. A flag set before detach survives a retained presenter. I think that is correct, because the user last saw a failure on that page and an explicit action should be what retries it.

Callers keep what they have. The single-argument constructor still exists. getSampleList8Page, loadNextPage, checkRefresh and reLoadFirstPage keep their signatures, guards and view calls. The only observable difference for existing code is the new field assignments, which no current caller can read. The class header comment gets a sentence describing the optional preload and its back-off, so it still tells the truth about every way a page request can start.

A test should pin down several things. With a threshold of 3 and 20 cached rows, position 16 issues no request and position 17 issues exactly one. A threshold of 0 never issues one, and a negative value passed to the setter behaves as 0. An empty cache never triggers. After an error delivered through the final branch, further reports issue nothing until loadNextPage is called. After a NoSuchElementException, reports do not count as failures, and isReachEnd is what stops paging.

A second group of tests should cover reset and cancellation. clearCache should reset the failure state. A report arriving while a request is in flight should not create a second subscription.

@@ -5,6 +5,11 @@
  * mSubscription. Callbacks only switch view states. The view reads rows back through
  * getSampleBeanList, getSampleBeanListCount and getSampleBean8Position. The shared model holds the
  * cache, so it outlives this presenter until clearCache or a reload destroys it.
+ *
+ * Optionally the presenter pages on its own: when a preload threshold above zero is set and the
+ * view reports shown rows through onSampleShown, a row within the last threshold rows of the cache
+ * starts loadNextPage. After a page fails, this automatic paging stays off until a page request is
+ * started explicitly again.
  */
 package com.welbelia.fun.equipmentcheck.news_activity.presenter;
 
@@ -33,6 +38,16 @@
      * getSampleList8Page.
      */
     private Subscription mSubscription;
+    /**
+     * How many rows before the end of the cached list a shown row starts loading the next page.
+     * Zero, the default, turns automatic paging off.
+     */
+    private int mPreloadThreshold;
+    /**
+     * Set when the last page request ended in the fail UI. While set, onSampleShown does not page;
+     * cleared whenever a page request actually starts, and by clearCache.
+     */
+    private boolean mLastPageFailed;
 
     /**
      * Reloads only when nothing is loading and the shared cache is empty; a cache kept from
@@ -87,6 +102,26 @@
     }
 
     /**
+     * Same as the single-argument constructor, with automatic paging enabled for rows shown within
+     * preloadThreshold rows of the end. Values of zero or less leave it off.
+     */
+    public NaActivityOrderMultiListPresenter(String sampleId, int preloadThreshold) {
+        this(sampleId);
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Changes the preload distance; values of zero or less turn automatic paging off.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        mPreloadThreshold = preloadThreshold > 0 ? preloadThreshold : 0;
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
+    /**
      * Returns at once while another page request is still running, so repeated calls do not stack
      * requests.
      */
@@ -98,6 +133,9 @@
                 && !mSubscription.isUnsubscribed()) {
             return;
         }
+
+        // A request really starts here, so an earlier failure no longer blocks automatic paging.
+        mLastPageFailed = false;
 
         // The request argument is built fresh with default fields; the page number travels
         // separately.
@@ -129,6 +167,7 @@
                     // If the shared handler claims the error, loading stops and the failure UI
                     // shows.
                     if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                        mLastPageFailed = true;
                         getView().showLoadingSampleListUi(false, false, false);
                         getView().showFailSampleListUi();
                     } else {
@@ -141,6 +180,7 @@
                                 getView().showEmptySampleListUi();
                             }
                         } else {
+                            mLastPageFailed = true;
                             getView().showLoadingSampleListUi(false, false, false);
                             getView().showFailSampleListUi();
                             // A server error code is shown through its own state message. Any
@@ -186,6 +226,35 @@
         return NaDataManager.sNaActivityOrderDataModel.getSampleMultiPageCache().getPageBuzObj8Position(position);
     }
 
+    /**
+     * Called by the view when the row at position is shown. With a preload threshold above zero,
+     * a row within the last threshold rows of the cache loads the next page. Nothing happens while
+     * the cache is empty (the first page belongs to checkRefresh and reLoadFirstPage), while a
+     * request is running, or after a failed page until a page request is started explicitly.
+     */
+    public void onSampleShown(int position) {
+        if(mPreloadThreshold <= 0) {
+            return;
+        }
+        if(mLastPageFailed) {
+            return;
+        }
+        if(mSubscription != null
+                && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        NaActivityOrderDataModel.SampleMultiPageBuzObjCache sampleMultiPageCache = NaDataManager.sNaActivityOrderDataModel.getSampleMultiPageCache();
+        if(sampleMultiPageCache.isEmpty()) {
+            return;
+        }
+        if(position < sampleMultiPageCache.getPageBuzObjListSize() - mPreloadThreshold) {
+            return;
+        }
+
+        loadNextPage();
+    }
+
     public void selectSample(int position) {
         NaActivityOrderListBean sampleBean8Position = getSampleBean8Position(position);
         if(sampleBean8Position == null) {
@@ -200,10 +269,13 @@
     }
 
     /**
-     * Empties the shared cache without cancelling a running request or touching the view.
+     * Empties the shared cache without cancelling a running request or touching the view. A failure
+     * remembered for the discarded rows is forgotten, so automatic paging works again once the
+     * list is refilled.
      */
     public void clearCache() {
         NaDataManager.sNaActivityOrderDataModel.destroyBuzObjMultiCache();
+        mLastPageFailed = false;
     }
 
 }
